The study tests cover the ordinary path through each screen but skip the boundaries where the screens most easily break. Nothing checks that the right answer stays white until the full 500 ms delay has passed, or that the Go to grid can jump back to the first question. Nothing covers resuming at the last question, the duplicate-bookmark check on a second question, or Clear on an empty scratchpad. A bookmark list with a single entry and removing the only bookmark are also untested. These boundary cases should be pinned down so that regressions in them are caught.

The tests follow one happy path per feature. Most start through startAccepted and open a topic tile, then check what the screen shows after a click. They rely on helpers such as text, shown, background, click, follow and clickItem, probably defined in AppTest. Most behaviours the suite checks are middle-of-the-range cases, and the boundaries around them are left unpinned. None of this is a bug in the tests. Each gap is an edge a maintainer could break without any test failing.

The first gap is in wrongAnswerTurnsRedThenShowsTheRightOne. Its comment says the right option turns green only after 500 ms. The test checks option1 is white right after the click, then moves the clock the full 500 ms at once and checks green. So a handler posted with any delay up to 500 ms, including a much shorter one, would still pass. I want the clock moved to 499 ms first, with option1 still white and option3 still red. Then one more millisecond, after which the existing green assertion runs. That pins the delay from both sides. For this input, question 1 with option_3 picked, the present test expects white at 0 ms and green at 500 ms. The sharpened test also expects white and red at 499 ms before green at 500.

The Go to grid test only jumps forward, to cell 2, which shows "3/3" with Next hidden. The other end, returning to cell 0 from the last question, is where an index off by one would show. So would a Previous button that stays visible because only Next is re-evaluated. I am adding a test that jumps to cell 2, reopens the grid and picks cell 0. It then expects "1/3", FRACTIONS_1, Previous hidden and Next shown, and that the dialog has closed. Those expectations match what topicTileOpensTheFirstQuestion, questionsScreenShowsOptionsAndMoves and goToGridOpensTheChosenQuestion already assert, so they are not new behaviour. I take the dialog from ShadowDialog.getLatestDialog after the second Go to click, which works whether the screen builds a new dialog or reuses one.

bookmarkIsAddedOnce shows that bookmarking the same question twice gives "Bookmark exists". It cannot tell a per-question check from a check that refuses any second bookmark in a topic. bookmarksAreShownOneByOne bookmarks two questions but never reads the toast for the second one. The new test bookmarks question 1, moves on and expects "Bookmark added" for question 2. It then goes Previous and expects "Bookmark exists" again. That pins the check to the question being shown.

backStoresTheLastReadQuestion resumes at question 2, which is in the middle. The boundary is a stored position equal to the last question. A resume that clamps wrongly, or that recomputes the arrows only on Next and Previous clicks, would show Next on the last question there. The new test moves to question 3, presses back, reopens topic 0 on the same menu, and expects "3/3", Next hidden and Previous shown. I keep the same menu instance as the existing test does, because that is how it reopens a topic.

In scratchpadDrawsAndClears, Clear is always tried on a path that already holds a stroke. Clear on a fresh pad, and drawing after such a Clear, are both unchecked. The new test asserts draw.path is empty before any touch and still empty after Clear. It then replays the same down, move and up gesture the existing test uses and expects a non-empty path. Reading draw.path and finding the DrawView as child 0 of R.id.drawview are taken as they stand in the existing test.

The bookmark screen has two boundaries. With exactly one bookmark, the entry is first and last at once. The existing test reaches 2/2 and checks Next hidden, but never a list where both arrows must disappear together. The new single-bookmark test bookmarks question 1, opens Bookmarks and expects "1/1" with both Previous and Next hidden. Previous being hidden on the first entry is the same rule the questions screen follows. I expect the bookmarks screen to share it, and the test pins that down.

The second boundary is removing the only bookmark. The existing test removes one of two and then sees "1/1", so the empty result after a removal is never reached. The new test bookmarks question 1, opens the bookmark screen and clicks Bookmark there, expecting "Bookmark removed". Then Bookmarks on the menu must give the "No Bookmarks" toast and start no activity, the same checks noBookmarksSaysSo makes for a fresh install. Last, Bookmark on the still-open questions screen must answer "Bookmark added" rather than "Bookmark exists". That shows the removal really deleted the stored row and did not merely hide it. The questions activity stays usable here just as it does in bookmarksAreShownOneByOne, where the menu is clicked while the questions screen is open.

I considered other edges the code suggests and set them aside. One is clicking a locked option a second time. performClick on a view whose clickable flag is off still fires its listener, so such a test would test the framework rather than the app. Another is whether the answer colours reset on Next, which nothing in the file hints at. A third is the database copy around the licence dialog, a licence check I leave as it is. I also do not compare resume positions across topics, because nothing here says whether the stored position is kept per topic.

No helper, import or existing assertion changes. Every new test uses only calls the file already makes in the same way: startAccepted, openTopic, click, follow, clickItem, text, shown, background, ShadowToast, ShadowDialog, ShadowLooper and shadowOf. GridView, Dialog, MotionEvent and LinearLayout are already imported. No existing check is loosened. The wrong-answer test only gains an intermediate step before its final green assertion, and its comment is reworded to describe the two-step clock.

The new tests are independent, each starting from startAccepted, so their order does not matter. Splitting one bookmark test into two keeps a failure message pointing at the specific boundary. It also avoids leaving the menu's started-activity queue in a state a later step depends on.

@@ -78,8 +78,12 @@
 		assertEquals(R.drawable.ic_btn_white, background(questions, R.id.option1));
 		assertFalse(questions.findViewById(R.id.option_1).isClickable());
 		// A wrong pick shows red at once, and the right option turns green only after 500 ms, so
-		// the looper clock is moved that far.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// the looper clock is moved to just short of that, where it is still white, and then on
+		// to the full delay.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.ic_btn_white, background(questions, R.id.option1));
+		assertEquals(R.drawable.ic_btn_red, background(questions, R.id.option3));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.ic_btn_green, background(questions, R.id.option1));
 	}
 
@@ -99,12 +103,43 @@
 	}
 
 	@Test
+	public void goToGridCanReturnToTheFirstQuestion() {
+		QuestionsActivity questions = openTopic(startAccepted(), 0);
+		click(questions, "Go to");
+		clickItem((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.goto_grid), 2);
+		click(questions, "Go to");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cell 0 is the first question, so jumping back from the end hides Previous again and
+		// brings Next back.
+		clickItem((GridView) dialog.findViewById(R.id.goto_grid), 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("1/3", text(questions, R.id.ques_no));
+		assertEquals(FRACTIONS_1, text(questions, R.id.Question));
+		assertFalse(shown(questions, R.id.Previous));
+		assertTrue(shown(questions, R.id.Next));
+	}
+
+	@Test
 	public void bookmarkIsAddedOnce() {
 		QuestionsActivity questions = openTopic(startAccepted(), 0);
 		click(questions, "Bookmark");
 		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
 		click(questions, "Bookmark");
 		// A second bookmark of the same question is refused rather than stored twice.
+		assertEquals("Bookmark exists", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookmarkOfAnotherQuestionIsNotRefused() {
+		QuestionsActivity questions = openTopic(startAccepted(), 0);
+		click(questions, "Bookmark");
+		click(questions, "Next");
+		// The duplicate check is per question, so a second question of the same topic is still
+		// added, while going back to the first one is refused.
+		click(questions, "Bookmark");
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+		click(questions, "Previous");
+		click(questions, "Bookmark");
 		assertEquals("Bookmark exists", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,6 +152,20 @@
 		assertTrue(questions.isFinishing());
 		// Back saves the current question, so reopening the topic resumes at question 2.
 		assertEquals(FRACTIONS_2, text(openTopic(menu, 0), R.id.Question));
+	}
+
+	@Test
+	public void backOnTheLastQuestionResumesThere() {
+		MenuActivity menu = startAccepted();
+		QuestionsActivity questions = openTopic(menu, 0);
+		click(questions, "Next");
+		click(questions, "Next");
+		questions.onBackPressed();
+		// The stored position may be the last one, and resuming there keeps Next hidden.
+		QuestionsActivity resumed = openTopic(menu, 0);
+		assertEquals("3/3", text(resumed, R.id.ques_no));
+		assertFalse(shown(resumed, R.id.Next));
+		assertTrue(shown(resumed, R.id.Previous));
 	}
 
 	@Test
@@ -179,6 +228,23 @@
 	}
 
 	@Test
+	public void scratchpadClearOnAnEmptyPad() {
+		QuestionsActivity questions = openTopic(startAccepted(), 0);
+		click(questions, "Scratch");
+		ScratchActivity scratch = follow(questions, ScratchActivity.class);
+		DrawView draw = (DrawView) ((LinearLayout) scratch.findViewById(R.id.drawview)).getChildAt(0);
+		// A fresh pad holds no path, and Clear on it leaves it empty without failing.
+		assertTrue(draw.path.isEmpty());
+		click(scratch, "Clear");
+		assertTrue(draw.path.isEmpty());
+		// Drawing still works after such a Clear.
+		draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40, 0));
+		assertFalse(draw.path.isEmpty());
+	}
+
+	@Test
 	public void noBookmarksSaysSo() {
 		MenuActivity menu = startAccepted();
 		click(menu, "Bookmarks");
@@ -230,6 +296,36 @@
 	}
 
 	@Test
+	public void singleBookmarkHidesBothArrows() {
+		MenuActivity menu = startAccepted();
+		QuestionsActivity questions = openTopic(menu, 0);
+		click(questions, "Bookmark");
+		click(menu, "Bookmarks");
+		BookmarkActivity bookmarks = follow(menu, BookmarkActivity.class);
+		// One bookmark is both the first and the last, so neither Previous nor Next is offered.
+		assertEquals("1/1", text(bookmarks, R.id.ques_no));
+		assertFalse(shown(bookmarks, R.id.Previous));
+		assertFalse(shown(bookmarks, R.id.Next));
+	}
+
+	@Test
+	public void removingTheOnlyBookmarkLeavesNone() {
+		MenuActivity menu = startAccepted();
+		QuestionsActivity questions = openTopic(menu, 0);
+		click(questions, "Bookmark");
+		click(menu, "Bookmarks");
+		click(follow(menu, BookmarkActivity.class), "Bookmark");
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		// With the only bookmark gone, the menu falls back to the empty case and starts nothing.
+		click(menu, "Bookmarks");
+		assertEquals("No Bookmarks", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// The removed question no longer counts as stored, so it can be bookmarked again.
+		click(questions, "Bookmark");
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void questionBankIsCopiedAfreshUntilEulaIsAccepted() {
 		// Before the licence is accepted, the database is copied when a topic opens and is gone
 		// again after the next menu start.
